When the shops for a card cannot be loaded, the loading indicator simply stops and the user learns nothing. With no shops on screen, that looks the same as a card that has none. Please tell the user when a load fails, including when the server answers without any content. If shops are already on screen, a brief message is enough and the list must stay. If there are none, the user should be able to try again on the spot or decline. A card page the user has already left must not interrupt them.

Today every unsuccessful outcome of the shop request ends the same way. onFailure receives an error number and a message, onHttpError receives an exception and a message, and both bodies consist of a single call to hideLoading. The text that explains what happened is dropped, and the user only sees the indicator go away.

There is a third quiet outcome in onSuccess. When nearlyShopDetailParseBean is null, the whole block that builds the list and stores it is skipped, and nothing replaces it. The indicator has already been stopped at that point, so a response without content is as silent as an error. I want all three to go through one route, otherwise the least obvious one stays unexplained.

The harm depends on what is on screen. If the fragment already shows shops, a failed reload leaves a usable list, and the user only misses that it may be out of date. If it shows none, a blank page can mean either that the card has no shops or that the load broke. In that second case the user also needs a way forward, so the two situations deserve different treatment.

That is why I split on whether shopCards holds anything. With shops present I use a toast, which passes by itself and leaves the list alone. With none I use a dialog carrying the message, a Retry button and the platform's cancel button. A dialog for every failure would be heavy while somebody is reading a list, and a toast for every failure would leave the blank page with nothing to press.

An inline error view in the page would be another reasonable design, but it needs a layout change and new resources. The dialog and toast come with the platform and keep the work inside this class. The cost is that the fallback sentence and the Retry label are constants here and are not translated. I accept that for now, and both can move to string resources later without touching the logic.

Which text to show takes some care. The message given to onFailure is probably written by the server for people to read, so I pass it on. The one that comes with an HttpException is more likely technical wording from the network layer, so onHttpError passes null, and the null body does too. Any null or empty message becomes "Could not load the shops.", so a notice never appears blank.

Take a connection error on a card whose list is empty. Under the present lines, onHttpError calls hideLoading and returns, and the page stays blank. Under the new lines it calls hideLoading, then showLoadFailure(null). The text resolves to the fallback sentence, hasShops returns false, and the dialog appears. If the user presses Retry and the connection is still down, the same dialog comes back. If they press cancel, they are left with the blank page they have today, but they know why.

Now take a reload that reaches onFailure with the message "Card expired" while twelve shops are on screen. At present the indicator stops and those words are lost. With the change, hasShops returns true and "Card expired" shows briefly as a toast. The twelve shops stay, because nothing on the failure route assigns shopCards or calls the adapter. Had the message been an empty string, the toast would carry the fallback sentence instead.

Retry calls loadShops, the same entry that choosing a card page uses, and not the request method directly. The card is marked as checked only on the success path, next to the code that stores its list, so a card whose first load failed should go to the network again. If another load has succeeded in the meantime, the same entry can use the stored list, which spares a needless request.

The fragment lives in a pager. StorePagerAdapter keeps a list of these fragments, and NearlyShopDetailActivity calls selected with a position. A slow request for one card can therefore fail after the user has swiped to another, and a dialog about the earlier card would be confusing there. I check getUserVisibleHint and stay silent when it is false. If the pager does not maintain that hint, it defaults to true and the notice is shown, which is the safer way to be wrong. I should still check that the adapter does maintain it.

Staying silent for a hidden page does not lose anything lasting. The failed load has not marked the card as checked, so selecting that page again should start another request, and if that one fails too, the page is in front and the user is told. I also return early when getActivity gives null or the activity is finishing, because a dialog needs a live window to attach to.

Overlapping requests are possible, so the dialog is held in a field. Showing a new one first dismisses the previous one, which keeps two failures from stacking two dialogs. A success that brings a body dismisses it as well, since asking whether to retry over a list that has just arrived makes no sense. A null body does not count as such a success and leads to the notice instead.

The dialog must not outlive its window either. onDestroy and onDetach already cancel the pending request, and both now dismiss the dialog next to that. dismissRetryDialog does nothing when the field is null and clears it afterwards, so running it twice during one teardown is harmless. Dismissing a dialog the user has already closed is harmless too. The Retry button also cannot start a load from a fragment that has gone away.

A test should pin down the split and the routes into it: an error with an empty list gives the dialog, an error with shops gives a toast and an unchanged list, and a null body behaves like an error. It should check that pressing Retry starts a load and that a fragment with its visible hint off shows nothing. It should also confirm that a response with a body but no shops raises no notice, because that card really has none. For callers, selected and newInstance keep their signatures, and the only difference they can notice is the notice itself.

@@ -5,16 +5,23 @@
  * request or reuse the cached list for this card id. A successful request rebuilds the shared
  * shopCards list, hands it to the adapter and stores both the list and the checked flag in
  * ShopDataCache. The loading indicator and the pull-to-refresh gesture belong to the host
- * activity, which this fragment drives through its refresh layout.
+ * activity, which this fragment drives through its refresh layout. A load that fails is reported
+ * to the user while this page is the visible one: by a toast when shops are already listed, or by
+ * a dialog that offers a retry when there are none.
  */
 package app.card;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.ShopCardAdapter;
 import app.common.ApiClient;
@@ -40,6 +47,17 @@
 import java.util.List;
 
 public class NearlyShopFragment extends AbsBaseFragment<Integer> implements View.OnClickListener {
+    /**
+     * Shown when a load fails without a message that is fit for the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the shops.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The dialog offering a retry, or null when none has been shown since the last dismissal.
+     * Kept so that it can be closed when a list arrives or the fragment goes away.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private ShopCardAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -160,7 +178,8 @@
             public void onSuccess(NearlyShopDetailParseBean nearlyShopDetailParseBean, int code, String message) {
                 hideLoading();
                 LogUtils.d("refresh_position:" + position);
-                    // A null body leaves the current list and the cache untouched.
+                    // A null body leaves the current list and the cache untouched, and is
+                    // reported to the user like a failed load.
                     if (nearlyShopDetailParseBean != null) {
                         List<BaseShopCard> cards = ShopDataCache.buildNearlyShopList(nearlyShopDetailParseBean);
                         shopCards = cards;
@@ -169,6 +188,10 @@
                         // call take the cache path.
                         ShopDataCache.selectNearly(cardId);
                         ShopDataCache.putNearlyList(cardId,cards);
+                        // An earlier overlapping request may have failed and left its dialog open.
+                        dismissRetryDialog();
+                    } else {
+                        showLoadFailure(null);
                     }
 
             }
@@ -176,11 +199,14 @@
             @Override
             public void onFailure(int error, String message) {
                 hideLoading();
+                showLoadFailure(message);
             }
 
             @Override
             public void onHttpError(HttpException e, String message) {
                 hideLoading();
+                // The message of a transport error is technical, so the general text is shown.
+                showLoadFailure(null);
             }
         });
     }
@@ -245,6 +271,49 @@
             getParentActivity().stopRefresh();
     }
 
+    /**
+     * Tells the user that the shops could not be loaded. A null or empty message is replaced by
+     * the general text.
+     */
+    private void showLoadFailure(String message) {
+        Activity activity = getActivity();
+        // A page that is not in front stays silent. Its card is not marked as checked by a failed
+        // load, so selecting the page again repeats the request.
+        if (activity == null || activity.isFinishing() || !getUserVisibleHint())
+            return;
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (hasShops())
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        else
+            showRetryDialog(activity, text);
+    }
+
+    private boolean hasShops() {
+        return shopCards != null && !shopCards.isEmpty();
+    }
+
+    private void showRetryDialog(Activity activity, String text) {
+        // Two overlapping requests can both fail. Only the latest dialog stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShops();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private SwipeRefreshLayout getRefreshLayout() {
         // Has no null guard, so a host must be attached. It is called only from the scroll
         // listener.
@@ -268,6 +337,7 @@
         // is going away.
         if (request != null)
             request.cancel(true);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -275,6 +345,7 @@
     public void onDetach() {
         if (request != null)
             request.cancel(true);
+        dismissRetryDialog();
         super.onDetach();
     }
 }
